UnitConverter handles inches, centimetres, twips, EMU and points, but not millimetres or picas. A caller that needs either must do the arithmetic itself, and a code outside the known five is silently taken as twips, which gives a plausible but wrong length. Please support both units as source and as target, under the next free codes, 5 for millimetre and 6 for pica, so those two no longer pass for twips. Ten millimetres must equal one centimetre. Callers should also be able to refer to every unit by name instead of a bare number. Results for existing codes must not change.

The converter works in two steps: one switch turns the source value into twips, and a second switch turns twips into the target unit. Each has branches for 0, 1, 3 and 4, and everything else falls to a default that leaves the value alone. That is right for code 2, which is twips already, but it also means any other number quietly behaves as twips. There is no branch for millimetres or picas, so a caller wanting them gets no error and no conversion.

Both units are natural for this job. Page and slide dimensions are often given in millimetres, and the pica is a fixed multiple of the point, twelve points, which the converter already knows. Each needs only one more branch per switch, because everything passes through twips. I don't need pairwise conversions, and the new units work at once against all the old ones.

For the pica the arithmetic is simple: twelve points at twenty twips each make 240 twips. Take 3 picas to points, codes 6 and 4. Under the present lines the first switch does nothing, the second divides by 20, and the answer is 0.15. With the new branch, 3 becomes 720 twips and then 36 points, which is correct. In the other direction, 36 points to code 6 gives 720 today, simply the twips, and will give 3.

Millimetres need more care, because the centimetre branch doesn't use the textbook factor. It multiplies by 1440 and 0.39357682619647355, which amounts to roughly 2.5408 centimetres per inch instead of 2.54, and the reverse branch divides by 566.7506297229219. If I wrote the millimetre branch from 25.4 millimetres per inch, ten millimetres and one centimetre would come out as slightly different lengths in the same class. That would be worse than sharing a small deviation, so the millimetre must be defined as a tenth of the centimetre used here.

Correcting the centimetre factor is tempting but out of scope. It would shift results that existing code may already depend on, and the request is explicit that the old codes keep their values. So I reuse both centimetre numbers as they stand and only scale by ten around them.

The order of operations matters a little in floating point. Dividing by ten first, then applying the same chain of multiplications as the centimetre branch, means that 10 millimetres turn into exactly 1.0 before the factor is applied, and from there the steps are identical to those for 1 centimetre. On the way out I divide by the centimetre divisor and multiply by ten last, so the millimetre result is the centimetre result times ten. As an example, 25 millimetres to twips returns 25 today and will return about 1416.88, the same as 2.5 centimetres.

Pixels would be another candidate, but I leave them out. A pixel has no fixed length without a resolution, and neither switch has anywhere to get one from; picking a density would build in an assumption that a caller couldn't see. Millimetres and picas carry no such question.

Adding two more bare numbers would make an existing awkwardness worse. The codes are explained only in the class comment, and a call that passes 4 and 2 says nothing to its reader. I therefore give every unit a public int constant, with the values 0 to 4 exactly as they are and 5 and 6 for the new ones. They are compile-time constants, so they can serve as case labels, and both switches then read in terms of units.

An enum would be safer in principle, but it would mean either changing the parameter types or keeping two parallel entry points. I know that callers pass literals such as 4 and 2 to convertUnits, and 3 and 2 to convertIntUnits. Plain int constants leave those calls compiling and computing just as before, and callers can move to the names whenever it suits them.

The two rounding helpers that call convertUnits with fixed numbers, 0 to 2 and 3 to 2, should use the names as well, or the class would ignore its own vocabulary. Their results stay the same because the constants hold the same integers. One thing to keep in mind is that convertIntUnits passes EMU and twips regardless of its own unit arguments. I leave that alone: making it obey them would change what it returns for callers that pass something else, and nobody asks for that here. Anyone who needs the new units uses convertUnits.

The one behavioural change for existing input is that 5 and 6 stop acting as twips. The callers I know of use only 2, 3 and 4, so this probably affects nobody, though any code that computes a unit code or reads it from elsewhere is worth checking. All other unknown codes still fall to the default, and equal source and target codes still skip both switches because of the surrounding condition. The comments that mention code 2 and list the units need to follow, so that the documentation doesn't fall behind the switches.

A test should pin down a few things: 10 millimetres and 1 centimetre give the same twips, 3 picas give 36 points and 36 points give 3 picas, and 25 millimetres give about 1416.88 twips. It should also check that the older conversions keep their values, for instance 1 inch to 1440 twips and 12700 EMU to 20 twips, and that a code such as 7 is still treated as twips. Round trips for the new units are best compared with a small tolerance, since the millimetre path divides and multiplies by ten on top of the centimetre factor.

@@ -2,13 +2,36 @@
 
 /**
  * Converts values between units, going through twips. Unit codes:
- * 0 inch, 1 centimetre, 2 twip (DXA), 3 EMU, 4 point.
+ * 0 inch, 1 centimetre, 2 twip (DXA), 3 EMU, 4 point, 5 millimetre, 6 pica.
+ * Each code has a constant in this class.
  */
 public final class UnitConverter {
 
+    /** Unit code for inches. */
+    public static final int INCH = 0;
+
+    /** Unit code for centimetres. */
+    public static final int CENTIMETRE = 1;
+
+    /** Unit code for twips (DXA), 20 to the point. */
+    public static final int TWIP = 2;
+
+    /** Unit code for EMU, 12700 to the point. */
+    public static final int EMU = 3;
+
+    /** Unit code for points, 72 to the inch. */
+    public static final int POINT = 4;
+
+    /** Unit code for millimetres, 10 to the centimetre. */
+    public static final int MILLIMETRE = 5;
+
+    /** Unit code for picas, 12 points each. */
+    public static final int PICA = 6;
+
     /**
      * Converts a value from a given source unit to the specified unit.
-     * Unknown unit codes are treated as twips.
+     * The units are given by the unit code constants of this class, for example
+     * {@link #MILLIMETRE}. Unknown unit codes are treated as twips.
      * 
      * @param width   the value to be converted.
      * @param fromUnit the source unit of {@code width}.
@@ -22,40 +45,55 @@
         if (fromUnit != toUnit) {
             // to twips
             switch (fromUnit) {
-            case 0:
+            case INCH:
                 // 1 inch is 1440 twips.
                 convertedValue = convertedValue * 20.0 * 72.0;
                 break;
-            case 1:
+            case CENTIMETRE:
                 // The factor 1440 * 0.39357682619647355 equals the divisor 566.7506297229219
                 // below, so centimetre round trips are exact.
                 convertedValue = convertedValue * 20.0 * 72.0 * 0.39357682619647355;
                 break;
-            case 3:
+            case EMU:
                 // 12700 EMU per point and 20 twips per point give 635 EMU per twip.
                 convertedValue = convertedValue * 20.0 / 12700.0;
                 break;
-            case 4:
+            case POINT:
                 convertedValue *= 20.0;
                 break;
-            // Code 2 and unknown codes are already twips.
+            case MILLIMETRE:
+                // Goes through centimetres with the same factor, so 10 mm equal 1 cm.
+                convertedValue = convertedValue / 10.0 * 20.0 * 72.0 * 0.39357682619647355;
+                break;
+            case PICA:
+                // 12 points per pica and 20 twips per point give 240 twips.
+                convertedValue *= 240.0;
+                break;
+            // TWIP and unknown codes are already twips.
             default:
                 break;
             }
 
             // from twips
             switch (toUnit) {
-            case 0:
+            case INCH:
                 convertedValue /= 1440.0;
                 break;
-            case 1:
+            case CENTIMETRE:
                 convertedValue /= 566.7506297229219;
                 break;
-            case 3:
+            case EMU:
                 convertedValue = convertedValue * 12700.0 / 20.0;
                 break;
-            case 4:
+            case POINT:
                 convertedValue /= 20.0;
+                break;
+            case MILLIMETRE:
+                // Ten times the centimetre result.
+                convertedValue = convertedValue / 566.7506297229219 * 10.0;
+                break;
+            case PICA:
+                convertedValue /= 240.0;
                 break;
             default:
                 break;
@@ -73,7 +111,7 @@
     public static final int roundToInt(double value) {
 
         // For example, 0.5 inch becomes 720.
-        return (int)Math.round(convertUnits(value, 0, 2));
+        return (int)Math.round(convertUnits(value, INCH, TWIP));
     }
 
     /**
@@ -101,7 +139,7 @@
     public static final int convertIntUnits(final int value, final int fromUnit, final int toUnit) {
 
         // For example, 12700 EMU becomes 20 and 635 EMU becomes 1.
-        return (int)Math.round(convertUnits(value, 3, 2));
+        return (int)Math.round(convertUnits(value, EMU, TWIP));
     }
 
     /**
